The meal tests tap a dish and then wait for the resident who booked it, but they never establish that the resident was absent before the tap. A freshly opened screen that already shows that resident would pass even if tapping did nothing. The simulated tap is also unlike a real one: it hands over no row and uses the position as the id, and it gives up at the first list holding the dish even if that list ignores taps. On freshly opened screens the tests should prove that a realistic tap brings up the resident. All existing checks must stay.

The three tests all rest on the same two steps: poll until tapDish returns true, then poll until the "screen" text contains the resident's name and number. The second step only asks whether the text is present at some moment after the tap. It says nothing about the moment before, so the tests cannot tell a list that the tap opened from text that was there all along.

The first step does not close that gap. performItemClick returns true as soon as the list has an item click listener, whatever the listener then does. Take a freshly opened screen whose text already contains R0002 next to the resident's name, and a listener that does nothing. Under the present lines tapDish returns true, the next poll finds the text at once, and the test passes. With the new check, the text is read before the tap, contains R0002, and assertFalse fails with the whole screen text as its message.

The tap itself has two faults. It calls performItemClick(null, i, i), so the listener receives no row view and gets the position as the row id. On a device a ListView passes the tapped row and the adapter's own id. If the dish stands at position 2 and its adapter gives id 17 there, the listener now gets null, 2 and 2; afterwards it gets a row, 2 and 17. A listener that reads the row would break only in the test, and one that relies on the id would be tested with a value that real use may never produce.

The other fault is the early return. The loop returns the result of performItemClick for the first matching dish, even when that result is false. Suppose two fragments each have a list with the dish and only the second list has a listener. Today every poll answers false at the first list and never reaches the second, so the wait probably runs out its 20000 and fails. If a refused tap merely moves the search on, the second list takes it and the answer is true. When no list accepts it, the answer is still false and polling goes on as before.

The absence check needs care about when it runs. Reading the screen straight after opening would be almost worthless, because an unloaded screen holds no resident either. I therefore wait until a meal list holds the dish, let the screen idle for 1000, a pause the first test already uses, and only then read the text. That leaves time for anything that appears by itself shortly after the meals. It is not proof against something slower, but it covers the likely case at small cost. Waiting for the dish without tapping it calls for a search separate from the tap, so I split the lookup into finding a fragment's meal list and finding the dish's position in it. Both the wait and the tap use these.

I check absence by the resident number alone, which is broader than looking for name and number together: a screen that shows the number in another layout is caught as well. The waits after the tap keep the full text with name and number, so nothing that is demanded today gets weaker. The simpler alternative, an assertFalse in each test just before the present tap line, would run before the meals have loaded unless each test also repeated the wait, so one helper for the three freshly opened screens is the better place.

The turned screen is a deliberate exception. Before the turn that test has opened the dish's residents, and an activity that is recreated may rightly restore what was open. Demanding absence there would turn good behaviour into a failure. After the turn the test therefore keeps its plain tap and wait, though it does gain the realistic row, the adapter's id and the continued search. The helper's comment states this limit so that nobody extends it to the turned screen without thinking.

For the row I ask the adapter for a view with the list as parent rather than looking for a child that is already laid out. The present code can tap a dish whose row is not laid out, and a search among the children would make the tests depend on layout and scrolling. The null guards for a fragment without a view, a missing list and a missing adapter stay, so an early poll still just answers false.

What the tests should pin down is the order: dish present, resident number absent, tap accepted, resident shown. One thing still has to be checked by running them, namely that neither the round nor the calendar shows that number unprompted. I expect so, since the residents belong to a dish. If one of them does, the new failure is useful, because it means the present test has not been proving what its name says.

@@ -1,8 +1,10 @@
 package com.garvotia.hopes.cura.view.roundsMeal2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,7 @@
 			String shown = Screen.parts(round).get("screen");
 			assertTrue(shown, shown.startsWith("title: Meal Rounds"));
 
-			AppSession.idleUntil(() -> tapDish(round, "Porridge with honey"), 20000);
+			openDish(round, "Porridge with honey", "R0002");
 			AppSession.idleUntil(() -> Screen.parts(round).get("screen").contains("Harold Brooks | R0002"), 20000);
 		}
 	}
@@ -52,7 +54,7 @@
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			home.handleSelectedCommonAction("Meal Rounds");
 			ActivityController<MealRounds2Activity> controller = ResidentScreens.startedController(home, MealRounds2Activity.class);
-			AppSession.idleUntil(() -> tapDish(controller.get(), "Porridge with honey"), 20000);
+			openDish(controller.get(), "Porridge with honey", "R0002");
 			AppSession.idleUntil(() -> Screen.parts(controller.get()).get("screen").contains("Harold Brooks | R0002"), 20000);
 
 			MealRounds2Activity turned = controller.recreate().get();
@@ -66,21 +68,60 @@
 	public void theMealsCalendarListsADishesResidents() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			CalendarActivity meals = ResidentScreens.openCommon(ResidentScreens.homeWithResidents(server), "Meals", CalendarActivity.class);
-			AppSession.idleUntil(() -> tapDish(meals, "Porridge with honey"), 20000);
+			openDish(meals, "Porridge with honey", "R0002");
 			AppSession.idleUntil(() -> Screen.parts(meals).get("screen").contains("Harold Brooks | R0002"), 20000);
 		}
 	}
 
-	/** Taps the dish of this name in a meal list of the screen; false while no list shows it. */
+	/**
+	 * Taps the dish once it is there, having seen that the resident of this number is not on the screen before.
+	 * For a screen just opened: after a turn an open list may come back by itself.
+	 */
+	private static void openDish(FragmentActivity round, String dish, String residentNumber) throws Exception {
+		AppSession.idleUntil(() -> showsDish(round, dish), 20000);
+		AppSession.idle(1000);
+		String before = Screen.parts(round).get("screen");
+		assertFalse(before, before.contains(residentNumber));
+		AppSession.idleUntil(() -> tapDish(round, dish), 20000);
+	}
+
+	/** Whether a meal list of the screen holds the dish of this name. */
+	private static boolean showsDish(FragmentActivity round, String dish) {
+		for (Fragment fragment : AppSession.allFragments(round.getSupportFragmentManager())) {
+			if (positionOf(dish, mealList(fragment)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the dish of this name as a finger does, with its row and id; false while no list holding it takes the tap. */
 	private static boolean tapDish(FragmentActivity round, String dish) {
 		for (Fragment fragment : AppSession.allFragments(round.getSupportFragmentManager())) {
-			ListView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.listFood);
-			for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				if (dish.equals(((CalendarPlannedDetailItem) list.getAdapter().getItem(i)).getMealName())) {
-					return list.performItemClick(null, i, i);
+			ListView list = mealList(fragment);
+			int position = positionOf(dish, list);
+			if (position >= 0) {
+				View row = list.getAdapter().getView(position, null, list);
+				if (list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/** The fragment's meal list; null while it has none. */
+	private static ListView mealList(Fragment fragment) {
+		return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.listFood);
+	}
+
+	/** Where the dish stands in the list; -1 while there is no list or it lacks the dish. */
+	private static int positionOf(String dish, ListView list) {
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (dish.equals(((CalendarPlannedDetailItem) list.getAdapter().getItem(i)).getMealName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
